The log class releases its streams in two places, and both spell out the same null check, try, close and print-the-stack-trace sequence by hand. That happens twice in close() for the writer and the file stream, and twice more in the finally block of toString() for the reader and the input stream. The four copies only differ in the variable they close, which makes both methods longer than their actual job and invites the copies to drift apart. Release should be written once and reused, with exactly the same behaviour as today.

Both methods that release resources do it by hand. close() checks osw for null, wraps osw.close() in a try that catches IOException and prints the stack trace, then does the same again for fos, and only afterwards calls MTO_Files.refreshFileSystem. The finally block in toString() repeats the pattern for reader and fis, with the try hanging directly off the if and no braces around it. That gives four near-identical blocks. They are already formatted differently, with braces and blank lines in one place and none in the other, so they are starting to drift.

The cause is simply that the class has no shared way to close one resource quietly. Every stream it touches is an OutputStreamWriter, FileOutputStream, BufferedReader or FileInputStream, and all four implement java.io.Closeable. A single private static helper that takes a Closeable can therefore cover every case without casts and without overloads.

The helper has to match the existing blocks exactly. It returns at once when it gets null, which mirrors the "!= null" checks. It catches IOException only, as every copy does now, and prints the stack trace. Anything else, such as a RuntimeException thrown from close, still propagates as before, because none of the current blocks catch more than IOException. I deliberately do not widen the catch to Exception or Throwable, even though open() catches Throwable, because that would change what escapes from close() and toString().

Order matters in close(). The existing comment explains that the writer is closed before the stream so its buffered characters are flushed into the stream while it is still open. That ordering stays: closeQuietly(osw) comes first, then closeQuietly(fos). The comment moves up so it sits above those two calls instead of inside the first try, and it stays true. The refreshFileSystem call after the two closes is untouched, so it still runs even when one of the closes fails, as it does today.

In toString() the finally block shrinks to closeQuietly(reader) followed by closeQuietly(fis). Closing the BufferedReader already closes the InputStreamReader and the FileInputStream underneath, so the second call closes an already closed stream. That is harmless for a FileInputStream, and the current code does exactly the same, so I keep both calls rather than dropping fis and relying on the chain. A short comment says so, so the second call does not look like an oversight.

I consider a try-with-resources block in toString() instead, since it is the language's own answer to this. It does not fit well here. open() and close() are separate calls on fields, so close() cannot use it at all. In toString(), the reader is built around fis and the catch would then also see exceptions from close that are currently handled apart from the read loop. Keeping the explicit finally with a helper changes the least and handles both methods the same way.

Here are two concrete cases. First, say osw.close() throws an IOException because the disk is full when the buffered text is flushed. Today the first catch prints the trace, the fos block still runs, fos.close() is attempted, and refreshFileSystem is called. With the helper, closeQuietly(osw) prints the trace and returns normally, closeQuietly(fos) runs, and refreshFileSystem is called. The outcome is the same. Second, say toString() runs while the file object is set but the file is missing. new FileInputStream throws FileNotFoundException, which is an IOException, so the catch above the finally prints it. Both fis and reader are still null, and today the two null checks skip them. With the helper, both calls return at once on null. Either way the method returns the empty string from the untouched StringBuilder.

Nothing outside the class changes. The helper is private, the public methods keep their names and signatures, and callers still open, add and close around each log entry during XML import and export. The log screen still reads the file through toString() and deletes it with delete(). The only new import is java.io.Closeable, which goes between BufferedReader and File to keep the imports alphabetical. IOException is already imported and is still used by add() and by the catch in toString().

I leave open() alone. It nulls out both fields before creating them, and its catch of Throwable is separate from releasing resources. I also do not make close() reset osw and fos to null. That would change what happens if add() is called after close(): today the write on a closed writer throws an IOException, which add prints, and silently skipping it instead would be a visible difference.

A test should pin down that the writer is still closed before the stream, meaning text passed to add() between open() and close() is in the file afterwards and shows up in toString(). It should also check that toString() on a missing file returns the empty string and throws nothing. An additional check could confirm that calling close() without a prior open() completes and still triggers the file system refresh, with both fields null and both helper calls returning at once.

@@ -26,6 +26,7 @@
 import de.calrifen.psr.sync.file.MTO_Files;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,24 +89,10 @@
 
 	public void close() {
 
-		if (osw != null) {
-			try {
-				// The writer is closed before the stream so its buffered characters are flushed
-				// into the stream while it is still open.
-				osw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-		if (fos != null) {
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		// The writer is closed before the stream so its buffered characters are flushed
+		// into the stream while it is still open.
+		closeQuietly(osw);
+		closeQuietly(fos);
 
 		MTO_Files.refreshFileSystem(context);
 	}
@@ -163,21 +150,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			if (fis != null)
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Closing the reader already closes fis; closing it again afterwards is harmless.
+			closeQuietly(reader);
+			closeQuietly(fis);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Closes the given stream, reader or writer, printing but otherwise ignoring an IOException;
+	 * a null argument is skipped.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isEnabled() {
